This settings task always reports 6200 on success and 6301 on failure. A screen that runs two of these tasks against the same listener, say one for the hospital phone and one for the signature flag, cannot tell which result arrived. Callers should be able to choose the result ids, with today's ids kept as the default.

The task reports its outcome through `successCode` and `failCode` in the anonymous `RequestCallback` inside `doRequest`. Both methods ignore the `serviceId` they receive and pass the fixed values 6200 and 6301 to super. Every instance therefore tags its results the same way, whatever key it loads. The comment on `failCode` already says ids are how listeners tell tasks apart: the consult-phone task uses 6210/6311 for that reason. Two instances of this task, though, have no such choice. Today each activity that uses it loads one key only, so this has not mattered yet. It will matter as soon as a screen wants the phone number and the cash minimum at once.

I keep the one-argument constructor and make it delegate to a new constructor that takes a success id and a fail id. The delegation passes 6200 and 6301, so every existing caller still gets exactly those ids. I considered storing the id next to each load method's key instead. That would tie the ids to settings inside this class, and it is the listener that knows which ids it needs to keep apart. The ids are final fields set after `super(callback)`. `initRequest` does not use them, so it is harmless if the base constructor probably calls it. The callback reads them only once `doRequest` runs.

Inside the anonymous callback I qualify the fields as `SysCommentSettingTask.this.successId` and `SysCommentSettingTask.this.failId`. That way a field of the same name in `RequestCallback` cannot silently shadow them. The file header and the `failCode` comment both state the fixed ids, so I reword them to describe the defaults.

Example: `new SysCommentSettingTask(this)` with `loadHospitalTelNum()` still reports 6200 on success and 6301 on failure. `new SysCommentSettingTask(this, 6220, 6321)` with `loadRecipeNeedSign()` reports 6220 or 6321, while today it could only report 6200 or 6301. A test should pin down both cases: the default constructor keeps 6200/6301, and custom ids reach the listener unchanged whatever `serviceId` the callback is given.

@@ -2,7 +2,8 @@
  * Reads one system setting, chosen by key, from the system-setting endpoint and returns only its
  * string obj. After initRequest makes a new request, a load method sets the key (and a default
  * string for the cash amount), and doRequest sends it through CommonApi.getSysComment. Results are
- * tagged 6200 for success and 6301 for failure whatever serviceId is passed in.
+ * tagged 6200 for success and 6301 for failure by default, or with the ids given to the
+ * constructor, whatever serviceId is passed in.
  */
 package modulebase.net.task;
 
@@ -30,8 +31,21 @@
      */
     private SysCommentReq request;
 
+    /** Result ids reported to the listener; 6200/6301 unless given to the constructor. */
+    private final int successId;
+    private final int failId;
+
     public SysCommentSettingTask(RequestListener callback) {
+        this(callback, 6200, 6301);
+    }
+
+    /**
+     * Lets a listener that runs several of these tasks tell their results apart.
+     */
+    public SysCommentSettingTask(RequestListener callback, int successId, int failId) {
         super(callback);
+        this.successId = successId;
+        this.failId = failId;
     }
 
     @Override
@@ -83,14 +97,14 @@
 
             @Override
             public int successCode(int serviceId) {
-                return super.successCode(6200);
+                return super.successCode(SysCommentSettingTask.this.successId);
             }
 
             @Override
             public int failCode(int serviceId, String code) {
-                // The same endpoint as the consult-phone task, but with its own ids (6200/6301
-                // there 6210/6311), so listeners can tell the two tasks apart.
-                return super.failCode(6301, code);
+                // The same endpoint as the consult-phone task, but with its own ids (6200/6301 by
+                // default, there 6210/6311), so listeners can tell the two tasks apart.
+                return super.failCode(SysCommentSettingTask.this.failId, code);
             }
         });
     }
